When the date picker list is built with no entries, it still gets its leading and trailing spacers, so an empty picker shows a blank strip twice the intended gap. With nothing to show, the list should stay completely empty; pickers with entries must look as they do now.

Today invoke reads the spacing and adds the leading spacer before it has looked at the entries at all. Only then does it turn them into a list, and it carries on to the item lambdas whatever that list holds. The trailing spacer described in the header comment follows as well. The spacers exist to pad the items at both ends, so with no items between them they sit back to back and pad nothing.

Take a spacing of 16 and an empty entries object. The present code contributes a 16 spacer, no items and another 16 spacer, a blank stretch of 32. With the new order the list is built first, found empty, and invoke returns Unit.INSTANCE with the scope untouched. With twelve entries and the same spacing, the check does not fire: the leading spacer is added, then the work continues with the same list and the same f as before.

I want the check on the list, not on the entries field, because that list already supplies the item count and the data for both lambdas. One snapshot then decides whether anything is added and what is added. The check has to come before the first addSpacer call, since nothing here takes a spacer back out of the scope. Dropping just one of the two spacers would also avoid the doubled gap, but it would still leave padding around nothing. The class check on the scope stays first, so a null scope fails as it does now even when there are no entries.

The caller passes its months as the entries, so this path is probably rare in practice, and the constructor call needs no change. The header comment promises spacers unconditionally, so it has to state the exception. A test should pin down that empty entries add nothing to the scope, and that a single entry still gets a spacer on each side.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the date picker with a spacer, then one composable item per enum entry,
- * then another spacer. The entries are turned into a list once per invocation. That same list
+ * then another spacer. With no entries it adds nothing at all, spacers included. The entries are
+ * turned into a list once per invocation. That same list
  * supplies the item count and is handed to both per-item lambdas, so the count and the content
  * stay aligned. The range, formatter, coroutine scope, list state and two mutable states are
  * passed through untouched to the item content lambda.
@@ -59,11 +60,17 @@
 
         // Null check on the scope before any item is added.
         datePickerScope.getClass();
+        // This list is built from the entries and serves both as the source of the item count
+        // below and as the data both item lambdas index into. It is built before the leading
+        // spacer so that an empty list can be recognised while the scope is still untouched.
+        List list = CollectionsKt.y0(this.entries);
+        // The spacers only pad the items. Without items they would sit back to back and show as a
+        // blank strip of twice the gap, so nothing is added.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         float f = this.spacing;
         DatePickerKt.addSpacer(datePickerScope, f);
-        // This list is built from the entries and serves both as the source of the item count
-        // below and as the data both item lambdas index into.
-        List list = CollectionsKt.y0(this.entries);
         DatePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$2 datePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$2 = new DatePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$2(list);
         DatePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$3 datePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$3 = new DatePickerKt$DatePicker$lambda$9$1$1$3$2$0$$inlined$itemsIndexed$default$3(list, f, this.range, this.formatter, this.coroutineScope, this.listState, this.calendarState, this.state);
         // Wraps the item content as a composable lambda with a fixed integer key. The key must
